The SelectCheck parameter names are grouped into sections (merchant credentials, payee, customer, schedule, response) only by comments. Code that needs to handle a whole section, such as checking that every credential is set, copying every customer field, or reading every reply key, has to repeat each name by hand and can quietly miss one when a name is added. Each section should also be available as a read-only, ordered collection of its names. The merchant credentials should come in the order the gateway checks them. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants whose values equal their names. Comments such as "// Merchant Data", "// Payee Data", "//Customer Data", "// Schedule" and "//Response Parameters" are the only record of which names belong together. The javadoc on gw_MerchantID says authorize() needs all four merchant credentials non-empty and checks them in a fixed order. That order exists only as prose. Nothing a program can read says which four names those are or in what sequence.

The gap shows up wherever a caller wants to treat a section as a unit. A response parser that reads every ret_ key, or a check that every credential is present, has to list the names again. That is a second copy of the grouping, and it drifts from the interface when a field is added. The interface already holds the names, so it is the natural place to also hold the groups.

I plan to add one read-only collection per section, each built from the existing constants so the values cannot diverge. The constants themselves stay untouched, because SelectCheckGateway and SelectCheckResponse implement the interface and use the names unqualified. The header comment still holds: each value equals its constant's name. I extend it with one sentence so readers know the lists exist and that they follow declaration order.

I considered plain String arrays. They need no imports, but fields in an interface are public and static, so any implementing class could overwrite an element and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the collections immutable and costs only three java.util imports. Nothing outside the standard library is needed. An enum was another option, but it would duplicate every name and break the "value equals name" pattern the callers rely on.

The merchant group deserves care. The "Merchant Data" comment also covers Action, but Action is not a credential, and the existing javadoc speaks of exactly four credentials. So that list holds gw_MerchantID, gw_LocationID, gw_Login and gw_Password in the documented check order, and Action stays out. I name it MERCHANT_CREDENTIALS rather than calling it a merchant parameter list. The payee list includes gw_HoldForApproval, since it sits in that section, even though authorize() always sends False for it. The customer, schedule and response lists follow their declaration order exactly.

For concrete values: today MERCHANT_CREDENTIALS does not exist, and a caller must type the four names. With the change, MERCHANT_CREDENTIALS.size() is 4 and MERCHANT_CREDENTIALS.get(0) is "gw_MerchantID". CUSTOMER_PARAMS holds 21 names, from "gw_CustPayeeID" through "gw_CustAccountNum". RESPONSE_PARAMS holds "ret_Success", "ret_Reason", "ret_Confirmation" and "ret_RAWVerification". Calling RESPONSE_PARAMS.add("x") throws UnsupportedOperationException instead of changing shared state.

There is one compatibility risk. Every new field is inherited by the two implementing classes. If their superclasses, PaymentGateway or PaymentResponse, already declare a field with one of these names, an unqualified use inside those classes would become ambiguous. That still has to be checked. The upper-case names ending in _PARAMS or _CREDENTIALS make a clash unlikely next to the existing mixed-case names. Initialisation order is safe: the String constants are compile-time constants and are declared above each list, so the lists never see a null element.

No request or reply format changes. authorize() still sends the same parameters in the same way, because nothing here alters a constant's value and the gateway does not yet read the lists. Adopting them in authorize() or in the response parser is a separate step.

A test should check that each list has the expected size (4, 4, 21, 4 and 4 for the schedule). It should check that the merchant list's order matches the documented check order. It should confirm that every element equals the constant it came from and that no name appears in two lists. It should assert that a mutation attempt throws UnsupportedOperationException. Finally, it can use reflection over the interface's String fields to confirm that every gw_ and ret_ constant lands in exactly one list. Action is the one expected exception, and that reflection check catches a future field that is declared but never grouped.

@@ -2,8 +2,14 @@
  * Names the query parameters sent to the SelectCheck gateway and the keys of its reply, and each
  * value equals its constant's name. SelectCheckGateway implements this interface, so authorize()
  * passes these names unqualified to addReqParam, which URL-encodes them into the request string.
+ * Each section's names are also gathered into a read-only list in declaration order, for code
+ * that has to handle a whole section at once.
  */
 package com.synonex.ecomm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request and response parameter names of the SelectCheck gateway.
@@ -23,6 +29,12 @@
 	public static final String gw_Login = "gw_Login";
 	public static final String gw_Password = "gw_Password";
 
+	/**
+	 * The four merchant credentials, in the order authorize() checks them. Action is not included.
+	 */
+	public static final List<String> MERCHANT_CREDENTIALS = Collections.unmodifiableList(Arrays.asList(
+			gw_MerchantID, gw_LocationID, gw_Login, gw_Password));
+
 	// Payee Data
 	public static final String gw_PaymentMethodID = "gw_PaymentMethodID";
 	public static final String gw_Invoice = "gw_Invoice";
@@ -32,6 +44,12 @@
 	 * authorize() always sends this as False.
 	 */
 	public static final String gw_HoldForApproval = "gw_HoldForApproval";
+
+	/**
+	 * The payee parameter names, in declaration order.
+	 */
+	public static final List<String> PAYEE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			gw_PaymentMethodID, gw_Invoice, gw_Amount, gw_HoldForApproval));
 
 
 	//Customer Data
@@ -61,15 +79,38 @@
 	public static final String gw_CustCheckNumber = "gw_CustCheckNumber";
 	public static final String gw_CustAccountNum = "gw_CustAccountNum";
 
+	/**
+	 * The customer parameter names, in declaration order.
+	 */
+	public static final List<String> CUSTOMER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			gw_CustPayeeID, gw_CustIsCompany, gw_CustFirstName, gw_CustLastName,
+			gw_CustAddress1, gw_CustAddress2, gw_CustCity, gw_CustState,
+			gw_CustPostalCode, gw_CustCountry, gw_CustDayPhone, gw_CustEvePhone,
+			gw_CustSSN, gw_CustDLState, gw_CustDLNumber, gw_CustEmail,
+			gw_CustBankName, gw_CustAccountType, gw_CustRoutingNumber, gw_CustCheckNumber,
+			gw_CustAccountNum));
+
 	// Schedule
 	public static final String gw_RecurrType = "gw_RecurrType";
 	public static final String gw_RecurrFreq1 = "gw_RecurrFreq1";
 	public static final String gw_RecurrNumPayments = "gw_RecurrNumPayments";
 	public static final String gw_RecurrAmount = "gw_RecurrAmount";
+
+	/**
+	 * The schedule parameter names, in declaration order.
+	 */
+	public static final List<String> SCHEDULE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			gw_RecurrType, gw_RecurrFreq1, gw_RecurrNumPayments, gw_RecurrAmount));
 	
 	//Response Parameters
 	public static final String ret_Success = "ret_Success";
 	public static final String ret_Reason = "ret_Reason";
 	public static final String ret_Confirmation = "ret_Confirmation";
 	public static final String ret_RAWVerification = "ret_RAWVerification";
+
+	/**
+	 * The response keys, in declaration order.
+	 */
+	public static final List<String> RESPONSE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			ret_Success, ret_Reason, ret_Confirmation, ret_RAWVerification));
 }
